The survey start-up code chooses its URL with a nested locale check that writes out the standard survey load twice and mixes the choice of URL into the view setup. The locale rule should be stated once, without changing which survey each user sees.

When the survey has not been done yet, or there is no end URL, onCreateView shows the progress bar and then runs a two-level check. In the Canadian app locale (Constants.AppLocale.LocaleCA), a locale equal to "en-CA" loads SURVEY_URL and any other locale loads SURVEY_URL_ALT. In every other app locale it loads SURVEY_URL. So the line that loads SURVEY_URL appears twice. The one real rule is hard to read: only a Canadian app running in a language other than en-CA gets the alternate survey. The branching also sits inside view setup that already deals with preferences, WebView settings and the two clients.

I want to move the choice into a small private method that returns the URL. Then onCreateView makes one loadUrl call with its result. Inside the method I join the two conditions with a short-circuit &&, so it returns SURVEY_URL_ALT only when the app locale is LocaleCA and the locale is not "en-CA", and SURVEY_URL otherwise. I could keep the nested ifs and only pull out the loadUrl call, but that still spells SURVEY_URL in two branches. A single combined condition matches the rule that the existing comment already states in words. So I move that comment onto the method's javadoc.

The behaviour has to stay exactly the same. getLocale() is still called only when the app locale is LocaleCA, because && short-circuits just as the nested if did. The progress bar is still shown before the load. The surveyCompleted path in the else branch is untouched. I read AppConfig.getInstance() once into a local. It is used as a singleton everywhere in the class, so that should not matter. The header comment saying that onCreateView picks the URL by locale stays true, since onCreateView still makes the choice through the helper.

Examples: with app locale LocaleCA and locale "fr-CA", the nested code reaches the inner else and loads SURVEY_URL_ALT. The new condition is true, so it returns SURVEY_URL_ALT too. With a non-Canadian app locale and locale "fr-CA", the old code takes the outer else and loads SURVEY_URL. The new condition fails on its first part and returns SURVEY_URL. A test should cover all three cases, LocaleCA with en-CA, LocaleCA with another language, and a non-CA app locale, and check which URL the WebView receives.

@@ -100,16 +100,7 @@
     // surveyCompleted shows the end page directly.
     if (!surveyDone || (AppConfig.getInstance().SURVEY_URL_END == null)) {
       showProgressBar();
-      if (AppConfig.getInstance().getAppLocale() == Constants.AppLocale.LocaleCA) {
-        // In the Canadian app locale, any language other than en-CA gets the alternate survey URL.
-        if (AppConfig.getInstance().getLocale().equals("en-CA")) {
-          webView.loadUrl(AppConfig.getInstance().SURVEY_URL);
-        } else {
-          webView.loadUrl(AppConfig.getInstance().SURVEY_URL_ALT);
-        }
-      } else {
-        webView.loadUrl(AppConfig.getInstance().SURVEY_URL);
-      }
+      webView.loadUrl(getSurveyUrl());
     } else {
       surveyCompleted();
     }
@@ -131,6 +122,19 @@
           "FeedbackCancel",
           GoogleAnalyticsWrapper.makeGAStandardLabelValues());
     }
+  }
+
+  /**
+   * Returns the survey URL for the current locale. In the Canadian app locale, any language other
+   * than en-CA gets the alternate survey URL; everywhere else the standard one is used.
+   */
+  private String getSurveyUrl() {
+    AppConfig config = AppConfig.getInstance();
+    if (config.getAppLocale() == Constants.AppLocale.LocaleCA
+        && !config.getLocale().equals("en-CA")) {
+      return config.SURVEY_URL_ALT;
+    }
+    return config.SURVEY_URL;
   }
 
   private void surveyCompleted() {
